The contact card settings page builds its contact slots in two places: the full refresh and the shuffle after a contact is unstarred. Both carry their own copy of the same slot-building code: default photo by night mode, background photo load, title, remove button and empty placeholder. They have already drifted apart in how the late photo is handed back to the UI thread, and a fix to one copy can easily miss the other. The slots should be built one way for both paths, with what the user sees unchanged.

Today refreshContacts and rearrangeIcons each inflate R.layout.contact_icon and fill it in the same way. A contact with photo id -1 gets contact_card_default_photo, or the night variant when nightMode is set. Any other contact gets its photo blob read and decoded on HeavyWorkerThread and applied on the UI thread only if icon.isShown(). Each copy then sets the ellipsized name as the title and installs a remove listener that calls rearrangeIcons with a fixed copy of the slot index. Both methods also fill the slots past the last contact with contact_card_empty_icon and no listener. Both recompute full from contactList.size() against MAX_ICON and enable jumpView from it.

The two copies are about forty lines each and differ in one detail. The refresh path returns the bitmap through runOnUiThread, while the rearrange path uses icon.post. Nothing in the page needs two mechanisms. The difference only means that anyone touching the photo handling has to remember a second, slightly different copy.

I want one private method that produces a filled contact slot for a given ContectInfo and position. I also want one that produces an empty placeholder, and one that updates full and the picker entry. The two callers keep what really differs between them. refreshContacts clears the container and appends slots. rearrangeIcons unstars the contact, shrinks the list, and swaps views in place with removeViewAt followed by addView at the same index. That in-place swap, and the comment explaining why it keeps the child count at MAX_ICON, stay in rearrangeIcons, because they belong to the rearrange logic and not to building a slot.

I could instead make rearrangeIcons call refreshContacts with the shrunk list and drop its partial rebuild. That would change behaviour. The slots before index, which today keep their views, listeners and any loaded photo, would be rebuilt and their photos reloaded. refreshContacts would also clear the list and then copy the now empty list into itself, and its null check and logging would fire on every unstar. The comment on rearrangeIcons promises that earlier slots keep their views, so I keep the partial rebuild and share only the slot construction.

For the photo hand-off I pick runOnUiThread in the shared method. The check on icon.isShown() already drops the bitmap for a detached icon, so both mechanisms end the same way. runOnUiThread has no corner cases around views that are never attached. The comment about replaced icons being detached and their late bitmap not being applied stays true, so I keep it with the shared code next to the existing comment about invisible UI.

The helper reads the nightMode field rather than querying NightModeManager itself. Both callers already set nightMode just before building slots: refreshContacts after computing full, and rearrangeIcons right after unstarring. Reading the field keeps the number of night-mode queries per rebuild as it is today. The helper's doc comment states that the caller refreshes nightMode first. The position parameter replaces the per-slot copies named position and index. Being a parameter, it is effectively final for the anonymous listener, so the comment about capturing a fixed value no longer needs to live in the loops.

As an example, take three contacts A, B, C, with A's remove button pressed at index 0. Today contactList becomes B, C. The first loop runs for indexes 0 and 1, placing B in slot 0 with a listener for 0 and C in slot 1 with a listener for 1. The second loop puts empty icons in slots 2 to 4, and full becomes false. With the shared methods, the same two swaps happen with the same contacts and positions, and the same three placeholders follow. The child count stays at five throughout, because every removeViewAt is still paired with an addView at the same index.

A second example is seven contacts with index 1 removed. Six remain, and slots 1 to 4 are rebuilt from the contacts now at positions 1 to 4. The contact that used to be sixth becomes visible in slot 4. The placeholder loop does not run, since index reaches MAX_ICON. full stays true because six is at least five, and jumpView stays disabled. This is what the current lines give, and the shared updateJumpState gives the same.

In refreshContacts the order also stays: clear the list, copy the new contacts in, remove all views, update full and jumpView, read night mode, then append five slots. The contact loop now only appends the built slot for contactList.get(indexLoop) at indexLoop, and the placeholder loop only appends an empty icon. Nothing changes for the presenter. It still calls refreshContacts on the UI thread with the same list type, and isPageResumed is untouched.

A test should pin down the slot contents after a refresh with two and with six contacts. It should also cover the contents after unstarring the first of three contacts and the second of seven. In each case it should check exactly five children, the remove listener positions matching list indexes, and jumpView enabled exactly when fewer than five contacts remain. A photo contact should still only have its bitmap set while its icon is shown.

@@ -80,56 +80,77 @@
             // Removing and then adding at the same index keeps the child count at MAX_ICON, which
             // every later removeViewAt relies on.
             iconContainer.removeViewAt(index);
-            ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(R.layout.contact_icon, iconContainer, false);
-            ContectInfo newContect = contactList.get(index);
-            if (newContect.getPhotoId() == -1) {
-                if (!nightMode) {
-                    icon.setIcon(R.drawable.contact_card_default_photo);
-                } else {
-                    icon.setIcon(R.drawable.contact_card_default_photo_night);
-                }
-            } else {
-                // 加载联系人头像比较耗时，放APP后台线程执行。
-                HeavyWorkerThread.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] bytes = ContactUtils.getContactPhotoBlob(AppContextProvider.getContext(), newContect.getPhotoId());
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // An icon replaced by a later rebuild is detached and no longer shown, so
-                        // its late bitmap is not applied.
-                        icon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI不可见时不设置头像。
-                                if (icon.isShown()) {
-                                    icon.setIcon(bitmap);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            icon.setTitle(ContactUtils.ellipsizePhoneText(icon.getTitleView(), newContect.getName()));
-            // A per-slot copy of the loop variable: index keeps changing, and the listener must
-            // capture a fixed value.
-            int position = index;
-            icon.setRemoveBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rearrangeIcons(position);
-                }
-            });
-            iconContainer.addView(icon, index);
+            iconContainer.addView(createContactIcon(contactList.get(index), index), index);
         }
         // The remaining slots become empty placeholders with no remove listener.
         for (; index < MAX_ICON; index++) {
             iconContainer.removeViewAt(index);
-            ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(R.layout.contact_icon, iconContainer, false);
-            icon.setIcon(R.drawable.contact_card_empty_icon);
-            iconContainer.addView(icon, index);
+            iconContainer.addView(createEmptyIcon(), index);
         }
         // Recomputed after the removal, so dropping from five contacts to four enables the picker
         // again.
+        updateJumpState();
+    }
+
+    /**
+     * Inflates the slot for one contact: a default photo chosen by nightMode when the contact has
+     * no photo, otherwise a photo decoded on HeavyWorkerThread, plus the title and a remove button
+     * that unstars the contact at position. Callers refresh nightMode first and pass the
+     * contact's current index in contactList as position.
+     */
+    private ContectIconView createContactIcon(ContectInfo contect, int position) {
+        ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(R.layout.contact_icon, iconContainer, false);
+        long photoId = contect.getPhotoId();
+        if (photoId == -1) {
+            if (!nightMode) {
+                icon.setIcon(R.drawable.contact_card_default_photo);
+            } else {
+                icon.setIcon(R.drawable.contact_card_default_photo_night);
+            }
+        } else {
+            // 加载联系人头像比较耗时，放APP后台线程执行。
+            HeavyWorkerThread.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] bytes = ContactUtils.getContactPhotoBlob(AppContextProvider.getContext(), photoId);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // UI不可见时不设置头像。
+                            // An icon replaced by a later rebuild is detached and no longer
+                            // shown, so its late bitmap is not applied.
+                            if (icon.isShown()) {
+                                icon.setIcon(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        icon.setTitle(ContactUtils.ellipsizePhoneText(icon.getTitleView(), contect.getName()));
+        icon.setRemoveBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rearrangeIcons(position);
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Inflates an empty placeholder slot with no remove listener.
+     */
+    private ContectIconView createEmptyIcon() {
+        ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(R.layout.contact_icon, iconContainer, false);
+        icon.setIcon(R.drawable.contact_card_empty_icon);
+        return icon;
+    }
+
+    /**
+     * Marks the page full at MAX_ICON or more contacts and disables the picker entry while full.
+     */
+    private void updateJumpState() {
         full = contactList.size() >= MAX_ICON;
         jumpView.setEnabled(!full);
     }
@@ -154,8 +175,7 @@
         // Cleared first so that exactly MAX_ICON slots are added below: one per contact up to
         // five, then empty icons.
         iconContainer.removeAllViews();
-        full = contactList.size() >= MAX_ICON;
-        jumpView.setEnabled(!full);
+        updateJumpState();
 
         // Read on each rebuild so that default photos match the current night mode.
         nightMode = NightModeManager.getInstance().isNightMode();
@@ -163,50 +183,11 @@
         int indexLoop = 0;
 
         for (; indexLoop < contactList.size() && indexLoop < MAX_ICON; indexLoop++) {
-            ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(R.layout.contact_icon, iconContainer, false);
-            ContectInfo contect = contactList.get(indexLoop);
-            long photoId = contect.getPhotoId();
-            if (photoId == -1) {
-                if (!nightMode) {
-                    icon.setIcon(R.drawable.contact_card_default_photo);
-                } else {
-                    icon.setIcon(R.drawable.contact_card_default_photo_night);
-                }
-            } else {
-                // 加载联系人头像比较耗时，放APP后台线程执行。
-                HeavyWorkerThread.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] bytes = ContactUtils.getContactPhotoBlob(AppContextProvider.getContext(), photoId);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI不可见时不设置头像。
-                                if (icon.isShown()) {
-                                    icon.setIcon(bitmap);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            icon.setTitle(ContactUtils.ellipsizePhoneText(icon.getTitleView(), contect.getName()));
-            // Fixed copy of the slot index for the remove listener; it equals the contact's
-            // current position in contactList.
-            int index = indexLoop;
-            icon.setRemoveBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rearrangeIcons(index);
-                }
-            });
-            iconContainer.addView(icon);
+            // The slot index equals the contact's current position in contactList.
+            iconContainer.addView(createContactIcon(contactList.get(indexLoop), indexLoop));
         }
         for (; indexLoop < MAX_ICON; indexLoop++) {
-            ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(R.layout.contact_icon, iconContainer, false);
-            icon.setIcon(R.drawable.contact_card_empty_icon);
-            iconContainer.addView(icon);
+            iconContainer.addView(createEmptyIcon());
         }
     }
 
